The tab "view as" dialog leaves no trace of what it does. If the stored tab view mode is anything other than list, stack or grid, the dialog opens with nothing selected and says nothing about it. There is also no record of which mode the user picked, whether Done saved a different mode or Cancel threw a pending choice away, or how the window was laid out for the current orientation. That makes reports such as "my layout choice didn't stick" hard to follow. Add debug logging that covers these paths, and leave the dialog's behaviour unchanged.

Today the dialog reads `key_tab_view_as` from `AppPreferences` in `bindViews`, with a default of 1, and stores it in `viewMode`. Then `updateViews` runs and sets each checkbox and image from a plain equality test against 0, 1 and 2. Row clicks and checkbox taps only change `viewMode`. Done writes the value through `putInt2`, dismisses the dialog and calls the listener. Cancel only dismisses. The only guard on taps in the whole flow is the `isPressed` check in `onCheckedChanged`.

The weakest spot is the stored value. Any value outside 0 to 2 fails all three equality tests, so every box is unchecked and every image shows its unselected drawable. The comment on `updateViews` documents this, but at runtime it is silent. The user sees an empty selection and nothing records why. Suppose the stored value is 3. Today the dialog opens blank and nothing is logged. With the change it logs a warning that the stored `key_tab_view_as` is 3, outside 0 to 2, and that no mode will be shown as selected. It still opens blank, as before. For a stored 1, it logs at debug that the tab view mode "stack" was loaded.

I don't want to clamp or reset the bad value here. That would change what is saved and what the user sees, and the task is only diagnostic. The warning goes in `bindViews` right after the read, because that is the one point where the raw stored value is in hand before any tap overwrites `viewMode`.

The second gap is the difference between the saved mode and the pending mode. Nothing is saved until Done, so a user who taps grid and then Cancel still has the old mode, and the logs need to show that. I'm adding a private `loadedMode` field that keeps the value read at build time. Cancel then logs only when the pending mode differs from it. Suppose `loadedMode` is 1, the user taps the grid row and then Cancel. The new lines log "Row picked grid" and then "Cancel discards grid; stored mode stays stack". Done logs the saved mode next to the previous one and then sets `loadedMode` to `viewMode`. Without that update, a second `show()` of the same instance would report a stale "was" value. I considered reading `AppPreferences` again in the Cancel and Done paths instead of keeping a field. That adds an extra preference read on every button press just to build a log string. The field is cheaper, and it describes what this dialog believes it loaded. It can drift if some other code writes the key while the dialog is open, but that is probably rare for a modal dialog.

Mode numbers alone are hard to read in a log, so a small private static `modeName` turns 0, 1 and 2 into "list", "stack" and "grid", and anything else into "unknown(n)". I keep it in the same if/else style the click handlers already use, instead of a switch.

The click paths get one debug line each. `onCheckedChanged` logs the checkbox pick after the id chain has settled `viewMode`, so ignored programmatic changes still return early, before any logging. `onClick` logs a row pick before `updateViews`. Its final bare `else return` becomes a block that logs a warning with the unexpected view id before returning. That branch should never fire, so a hit is worth seeing. The comment about the write coming before the listener stays next to the write, because the order of `putInt2`, `dismiss` and `onDone` is unchanged.

`updateLayout` gets one debug line after `setAttributes`. It records the orientation, gravity, width and vertical margin that were applied, which covers the landscape branch with its resource width and 0.035 margin. When `window` is null the method currently does nothing without any sign. An `else` branch now warns that the layout for that orientation was not applied. `show()` gets an `else if (dialog != null)` that notes the call was ignored because the dialog is already showing. I'm rewording the comment there, since "does nothing" would no longer be accurate.

The logger is the platform `android.util.Log`, which needs one new import placed in alphabetical order among the android imports. A `TAG` constant named after the class sits with the other fields. Every new call is at debug or warn level and only builds strings, so nothing that callers or the listener observe changes. The saved key, the default of 1, the dismissal order and the `isPressed` filter all stay as they are.

A test on this should pin the warning for a stored value such as 3 or -1 and confirm that the box states match today's behaviour, with all unchecked. It should also cover the Cancel path after a row tap, checking that the preference keeps its old value while the discard is logged. After Done followed by a second `show()` and Cancel with no changes, there should be no discard line, which confirms that `loadedMode` was refreshed on save.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,11 @@
     private View rootView;
     private AppCompatCheckBox listCheck, stackCheck, gridCheck;
     private AppCompatImageView listImage, stackImage, gridImage;
+    private static final String TAG = "ViewAsDialog";
     private int viewMode;
+    // The mode read from AppPreferences, kept only so the log can tell whether Done or Cancel
+    // actually changes anything.
+    private int loadedMode;
 
     public interface OnDoneListener {
         void onDone();
@@ -87,7 +92,20 @@
         // The mode is read only after all six views are bound, because updateViews writes to every
         // one of them.
         viewMode = AppPreferences.getInstance().getInt("key_tab_view_as", 1);
+        loadedMode = viewMode;
+        if (viewMode < 0 || viewMode > 2) {
+            Log.w(TAG, "Stored key_tab_view_as is " + viewMode + ", outside 0 to 2; no mode will be shown as selected");
+        } else {
+            Log.d(TAG, "Loaded tab view mode " + modeName(viewMode));
+        }
         updateViews();
+    }
+
+    private static String modeName(int mode) {
+        if (mode == 0) return "list";
+        else if (mode == 1) return "stack";
+        else if (mode == 2) return "grid";
+        else return "unknown(" + mode + ")";
     }
 
     /**
@@ -130,15 +148,20 @@
             // margin.
             params.verticalMargin = verticalMargin;
             window.setAttributes(params);
+            Log.d(TAG, "Layout for orientation " + cfg.orientation + ": gravity " + params.gravity + ", width " + params.width + ", vertical margin " + verticalMargin);
+        } else {
+            Log.w(TAG, "Dialog has no window; layout for orientation " + cfg.orientation + " not applied");
         }
     }
 
     public void show() {
-        // The call does nothing while the dialog is already showing, so the layout is not
+        // The call only logs while the dialog is already showing, so the layout is not
         // reapplied and the dialog is not shown twice.
         if (dialog != null && !dialog.isShowing()) {
             updateLayout(context.getResources().getConfiguration());
             dialog.show();
+        } else if (dialog != null) {
+            Log.d(TAG, "show ignored, dialog already showing");
         }
     }
 
@@ -157,6 +180,7 @@
         else if (id == R.id.view_as_check_stack) viewMode = 1;
         else if (id == R.id.view_as_check_gird) viewMode = 2;
         else return;
+        Log.d(TAG, "Checkbox picked " + modeName(viewMode));
         updateViews();
     }
 
@@ -167,16 +191,25 @@
         else if (id == R.id.stack_layout) viewMode = 1;
         else if (id == R.id.gird_layout) viewMode = 2;
         else if (id == R.id.cancel) {
+            if (viewMode != loadedMode) {
+                Log.d(TAG, "Cancel discards " + modeName(viewMode) + "; stored mode stays " + modeName(loadedMode));
+            }
             dialog.dismiss();
             return;
         } else if (id == R.id.done) {
+            Log.d(TAG, "Done saves " + modeName(viewMode) + " (was " + modeName(loadedMode) + ")");
             // The write happens before the listener is called, so onDone can read the new mode
             // from AppPreferences.
             AppPreferences.getInstance().putInt2("key_tab_view_as", viewMode);
+            loadedMode = viewMode;
             dialog.dismiss();
             listener.onDone();
             return;
-        } else return;
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
+            return;
+        }
+        Log.d(TAG, "Row picked " + modeName(viewMode));
         updateViews();
     }
 }
